The shared test helpers have become hard to read in the places tests lean on most. The fake media store builds each cell of a row through one long nested conditional. That conditional also mixes which columns exist with how the row id is formed and when a URI asks for a single row. The two-colour PNG helper paints its right half one pixel at a time, and other spots loop or assert by hand. I want the same behaviour: identical rows for every URI and projection, and identical images. The helpers should be simpler, so that adding a column or another test image stays easy.

The media store stand-in answers every query from a single loop. For each file index it builds the id string, decides whether to skip the row, and then fills each projected column. The fill uses one long expression: `column.equals("_id") ? id : column.equals("_data") ? files.get(i).getPath() : column.equals("bucket_display_name") ? files.get(i).getParentFile().getName() : orientations.getOrDefault(i, "0")`. It reads poorly, and it repeats `files.get(i)`. It also hides a real rule inside its last branch: any column it does not recognise gets the orientation. Adding a column means threading another branch into the middle of that chain.

The skip test has the same problem. `uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(id)` encodes two ideas. A table URI (external, images, media is three segments) takes every row. A URI with one more segment takes only the row with that id. That is exactly what the class comment promises, but the loop body says it in negated form.

I want to pull these apart inside `MediaStoreProvider`. A small `id(index)` gives the one place where the "index from 1" rule lives. An `includes(uri, index)` states the positive condition, `uri.getPathSegments().size() <= 3 || uri.getLastPathSegment().equals(id(index))`, which is the De Morgan form of the current skip test, so the same rows survive. A `value(column, index)` switches on the column name and falls back to the orientation in its default branch. The loop in `query` then only decides inclusion and adds `value(column, i)` for each projected column.

I prefer a switch over, say, a map from column name to a function. The switch keeps the fallthrough rule for unknown columns visible as `default`. It needs no new types, and it matches the plain style of the rest of the class.

Switching on a String compares with `equals`, just as the ternary chain did, so the matching does not change. A null column would throw a NullPointerException from the switch, as `column.equals` throws one today, so even that edge behaves the same. The new `value` fetches the file up front, while the old chain fetched it only for the path and bucket branches. For a valid index `files.get` has no side effects, so the only difference is an unused local in the `_id` and default cases. `id` can be static because `MediaStoreProvider` is itself a static nested class, and `value` reads `files` and `orientations`, so it stays an instance method; `includes` reads neither but stays one too.

An example with two files, querying content://media/external/images/media/2 with projection `_id`, `_data`, `orientation`, and `orientations` holding 1 → "90". Today the loop runs for i = 0 with id "1". There are four segments and "2" is not "1", so the row is skipped. For i = 1 the row is "2", the second file's path, "90". Under the new lines, `includes(uri, 0)` is false because the segment count is not at most 3 and "2" does not equal "1". `includes(uri, 1)` is true, and `value` gives "2", the path, and `orientations.getOrDefault(1, "0")`, which is "90". For the bare table URI both versions return both rows; the first row's orientation is "0".

The PNG helper has the second awkwardness. After `eraseColor(left)` it walks every pixel of the right half with two nested loops and `setPixel`. `Bitmap.setPixels` does the same with a block copy. I fill an int array of `(width - half) * height` entries with `right` using `Arrays.fill`, and write it at x = `half`, y = 0 with stride and width both `width - half`. For the default 40 by 30 image, half is 20, so the array has 600 entries covering columns 20 through 39 on all 30 rows. Those are the same 600 pixels the loops set one by one. For an odd width such as 5, half is 2 and the right part is columns 2 to 4, matching the old `x = width / 2` start. Width 1 gives half 0 and a one-column right part covering the whole image, as before. `createBitmap` already rejects a zero width, so the array can never be empty with a zero stride.

Robolectric's bitmap shadows support `setPixels` as well as `setPixel`, so the compressed PNG should come out byte for byte the same colours. The tests that read pixels back from the saved files are what really pin this down. I keep `eraseColor(left)` rather than building one array for the whole image, because that would interleave left and right runs per row. That is more logic, not less.

Two smaller spots fit the same cleanup. `media` copies its varargs into `provider.files` with a for loop, and `Collections.addAll(provider.files, files)` says the same thing in one line with the same order. `waitFor` calls `org.junit.Assert.assertTrue` fully qualified, while the file already statically imports `assertEquals` from the same class. A static import of `assertTrue` makes the two consistent. The check itself stays exactly as strong: it still asserts the supplier after at most 100 rounds.

This means new imports: a static `assertTrue`, and `java.util.Arrays` and `java.util.Collections`, kept in alphabetical order among the other java.util lines. Nothing public changes. `MediaStoreProvider` keeps its public `files` and `orientations` fields and its overridden methods. `png`, `media`, `waitFor` and the others keep their signatures, so any tests built on them compile unchanged.

The class comment on `MediaStoreProvider` stays true as written. Ids still count from 1, a URI ending in an id still yields one row, and orientation is still "0" unless the map says otherwise. I give each new helper a one-line comment in the file's style so the unknown-column rule is stated where it now lives. What should keep guarding this is the existing behaviour: a single-row query returns only the matching id; a table query returns every file with its folder name as bucket; and the right half of a test image reads back as the right colour from column `width / 2` onward.

@@ -1,6 +1,7 @@
 package com.alvovex.babyphotoframeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
             Thread.sleep(50);
             idle();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean());
     }
 
     // Starts the screen that from opened last, checking that it is of class type.
@@ -77,11 +80,10 @@
     public static File png(File file, int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, right);
-            }
-        }
+        int half = width / 2;
+        int[] pixels = new int[(width - half) * height];
+        Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, width - half, half, 0, width - half, height);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,9 +98,7 @@
     // Puts the files into the device's media store (as images of their folder) and returns it.
     public static MediaStoreProvider media(File... files) {
         MediaStoreProvider provider = new MediaStoreProvider();
-        for (File file : files) {
-            provider.files.add(file);
-        }
+        Collections.addAll(provider.files, files);
         ShadowContentResolver.registerProviderInternal("media", provider);
         return provider;
     }
@@ -115,17 +115,40 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
-                String id = String.valueOf(i + 1);
-                if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(id)) {
+                if (!includes(uri, i)) {
                     continue;
                 }
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
-                    row.add(column.equals("_id") ? id : column.equals("_data") ? files.get(i).getPath()
-                            : column.equals("bucket_display_name") ? files.get(i).getParentFile().getName() : orientations.getOrDefault(i, "0"));
+                    row.add(value(column, i));
                 }
             }
             return cursor;
+        }
+
+        // Whether uri asks for the file at index: the table takes every row, a uri ending in an id only that one.
+        private boolean includes(Uri uri, int index) {
+            return uri.getPathSegments().size() <= 3 || uri.getLastPathSegment().equals(id(index));
+        }
+
+        // What the row of the file at index holds in column; any column not named here is the orientation.
+        private String value(String column, int index) {
+            File file = files.get(index);
+            switch (column) {
+                case "_id":
+                    return id(index);
+                case "_data":
+                    return file.getPath();
+                case "bucket_display_name":
+                    return file.getParentFile().getName();
+                default:
+                    return orientations.getOrDefault(index, "0");
+            }
+        }
+
+        // The _id of the file at index, counting from 1.
+        private static String id(int index) {
+            return String.valueOf(index + 1);
         }
 
         @Override
